Every dialog takes the full screen width less its side margins, and nothing in the common settings says where on the screen it sits. On a tablet or in landscape, a one-line tip is stretched into a very wide strip, and a caller who wants a dialog near the top or bottom has to adjust the window by hand each time.

Let callers limit how wide a dialog may get, and choose whether it sits in the centre, at the top or at the bottom, with a distance from that edge. Dialogs that ask for none of this must look as they do now.

The window of a dialog is set up in `createDialog`. It puts in the content view, passes on the cancelable setting, makes the window background transparent and then works out one width: `widthPixels` of the display less twice `marginHorizontal`, converted with the density. That width goes to `setLayout` together with `WRAP_CONTENT` for the height. So the only control a caller has over geometry is the side margin, and the margin is a distance from the screen, not a size of the dialog.

That is fine on a phone held upright and poor elsewhere. Take a phone with 1080 pixels at density 3 and a margin of 20 dp: the width is 1080 minus 120, which is 960 pixels, or 320 dp. Take a tablet in landscape with 2560 pixels at density 2 and the same margin: the width is 2560 minus 80, which is 2480 pixels, or 1240 dp. A title, a short message and an OK button spread over 1240 dp are hard to read. A caller cannot mend this with the margin, because a margin large enough for the tablet leaves nothing on the phone.

The second gap is the position. `createDialog` never mentions gravity, so the dialog stays where the platform puts it, which is the centre. The dialogs in this app are opened from a fragment and from the adapters of music lists, and there a panel near the bottom edge, within reach of the thumb, is a natural wish. Today a caller has to get hold of the `Dialog` and change its window attributes, and would repeat that at every place.

Both belong in `DialogBuilder`, next to `setMarginHorizontal`. Its own comment says it holds the common settings of the dialogs, and `createDialog` is probably the one point that every kind of dialog passes through, so a setting made there should serve the tip dialog and the custom ones alike. Putting the same setters on each kind of builder would double the work and let them drift apart.

For the width I choose an upper limit and not a fixed width. `setMaxWidth` takes dp like the margin does, and `windowWidth` returns the smaller of the limit and the space that the margins leave. With a limit of 400 dp the tablet above gets 800 pixels instead of 2480. The phone would allow 1200 pixels for the same limit, but only 960 are available, so it keeps 960 and its margins. One setting therefore works on both, which a fixed width would not. The limit is nullable, and without one `windowWidth` returns the available width, so nobody is limited by a default I picked.

For the position I considered taking a raw `Gravity` value. That is shorter, but it also admits start, end and fill, which make little sense beside a width that is already calculated, and it leaves callers to combine flags. A small enum, `DialogPosition`, with centre, top and bottom says exactly what is supported and keeps the flags in one place. The distance from the edge is a second parameter of `setPosition`, because it has no meaning without an edge. It defaults to zero, so the dialog then sits right at the edge.

The distance needs some care. In the window attributes, `y` counts inward from the edge when the gravity is top or bottom, but for a centred window it moves the dialog off the middle. A margin passed along with the centre would then shift the dialog downwards, which nobody would expect of a margin. So `y` is set only when the position is not `CENTER`, and the comment on `setPosition` says that a centred dialog ignores the value. For the bottom with 16 dp at density 3, `y` becomes 48 pixels and the dialog floats that far above the edge.

Existing callers must get the same window. The position starts as `CENTER`, and `setGravity` with the centre repeats what the platform's `Dialog` does for itself. The conversion moves into `toPx`, which multiplies by the density and truncates; called with `2 * marginHorizontal` it gives the very number the present expression gives, so no width changes by a rounding pixel. The background and the wrapped height stay too. `createDialog` keeps its signature, and the window work moves into `placeWindow`, because several nullable `window?.` calls in a row would read badly.

Some things I leave alone. A side margin that eats the whole screen gives a negative width now and still does, since the smaller of two numbers does not rescue it. A limit of zero or less is just as senseless and is not checked, in line with the margin. The width is still worked out once, when the dialog is created. How the bottom edge relates to the navigation bar is up to the window manager, and probably worth a look on a device that draws edge to edge.

A test should pin the width in three cases: no limit, a limit wider than the available space, and a limit narrower than it, using the 960 and 800 pixel figures above. It should also read the window attributes for each position: gravity and a `y` of 48 for the bottom with 16 dp at density 3, and an untouched `y` for the centre even when a distance is passed. The case with no settings at all matters most, since it guards every dialog the app shows today.

@@ -5,24 +5,48 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.lansadex.lib_dialog.R
 import androidx.viewbinding.ViewBinding
+
+/** Where on the screen a dialog sits. */
+enum class DialogPosition(internal val gravity: Int) {
+    CENTER(Gravity.CENTER),
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+}
 
 /** Common settings of the app's dialogs, and the builders of each kind. */
 class DialogBuilder(val context: Context) {
 
     private var marginHorizontal = 0
+    private var maxWidth: Int? = null
+    private var position = DialogPosition.CENTER
+    private var marginVertical = 0
     private var cancelable = true
 
     /** The space in dp between the dialog and each side of the screen. */
     fun setMarginHorizontal(dp: Int) = apply { marginHorizontal = dp }
 
+    /** The widest the dialog may be in dp, however wide the screen is. There is no limit unless set. */
+    fun setMaxWidth(dp: Int) = apply { maxWidth = dp }
+
     /** Whether back and a tap outside close the dialog. */
     fun setIsCancelable(isCancelable: Boolean) = apply { cancelable = isCancelable }
+
+    /**
+     * Where the dialog sits; the centre unless set. [marginVertical] is the space in dp between
+     * the dialog and the edge it sits at. A centred dialog has no such edge and ignores it.
+     */
+    fun setPosition(position: DialogPosition, marginVertical: Int = 0) = apply {
+        this.position = position
+        this.marginVertical = marginVertical
+    }
 
     /** A dialog with a title, a message and an OK button. */
     fun createTipDialogBuilder() = TipDialogBuilder(this)
@@ -33,11 +57,27 @@
     fun createDialog(view: View): Dialog = Dialog(context).apply {
         setContentView(view)
         setCancelable(cancelable)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels - (2 * marginHorizontal * metrics.density).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.let { placeWindow(it) }
     }
+
+    private fun placeWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(position.gravity)
+        // y counts from the edge at the top and bottom, but would push a centred dialog off the middle
+        if (position != DialogPosition.CENTER) {
+            window.attributes = window.attributes.apply { y = toPx(marginVertical) }
+        }
+    }
+
+    /** The width of the screen less the side margins, or the widest allowed if that is smaller. */
+    private fun windowWidth(): Int {
+        val available = context.resources.displayMetrics.widthPixels - toPx(2 * marginHorizontal)
+        val limit = maxWidth ?: return available
+        return minOf(available, toPx(limit))
+    }
+
+    private fun toPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 }
 
 class CustomDialogBuilder<VB : ViewBinding>(private val builder: DialogBuilder, private val bindingClass: Class<VB>) {
